When the push service sends the LBS_PUSH broadcast, the receiver always uploads the same fixed longitude and latitude. The app has no way to report where the device actually is, and no way to stop the upload. The app needs a way to give the receiver the coordinates to report, go back to the current defaults, and switch the upload off entirely. Bad input, such as a latitude outside ±90, a longitude outside ±180 or a non-numeric string, should be rejected when it is set. It should not reach the push library. Apps that never touch this should keep sending exactly what is sent today.

Today the LBS_PUSH branch in onReceive writes one log line and then calls PushManager.getInstance().UploadGpsMessage with three string literals: "113.631768592180", "34.752936240280" and "1". The comment above that call already points out the gap. The same three arguments go out on every such broadcast instead of values from the device. Nothing in the receiver can change them, so any app that wants real location reporting would have to replace the receiver class. A user who wants no location sent at all has no choice either.

The receiver is created by the system for each broadcast, so per-instance configuration would not survive. The class already keeps its shared settings as static state: RECEIVER_MESSAGE_ACTION and RECEIVER_MESSAGE_ACTION_1 are public statics assigned in a static block. I follow that pattern. The configured location and an on/off switch live in private static fields, and small public static methods change them. The app can call these from wherever it learns a location, for example from its own location listener. The receiver only reads the latest values when LBS_PUSH arrives.

I considered making the fields public, like the two action names. I rejected that for two reasons. Longitude and latitude must change together, or the receiver could upload a longitude from one fix with a latitude from another. Checks are also needed, and a public field allows neither. So the fields are private. The setter takes both coordinates in one call and writes them under a single lock object, LOCATION_LOCK. The LBS_PUSH branch reads both values and the enabled flag under the same lock into locals before calling the library. The receiver runs on the main thread, but the setter may well be called from a location callback on another thread, so the lock matters.

The two literals move into DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and the mutable fields start with those values. An app that never calls the new methods uploads exactly "113.631768592180" and "34.752936240280". The enabled flag starts as true, so the upload still happens on every LBS_PUSH broadcast. The third argument "1" is passed unchanged in every case. I make no part of it configurable, because nothing in this class says what it controls, and the task is only about where the device is.

For argument order, the current call puts 113.63 first and 34.75 second. A latitude cannot exceed 90, so the first position must be longitude and the second latitude. The setter uses that order, setUploadLocation(longitude, latitude), so it reads the same way as the library call.

The setter takes strings rather than doubles. The library call takes strings, and a caller with a precise decimal text should see it sent exactly as given. A double would be reformatted by Java's conversion. That could drop trailing digits or switch to exponent notation for small values, which the push service may not parse. A double overload would also be an extra convenience that the task does not need.

Validation lives in a private helper, checkCoordinate(value, limit, name). It rejects null and trims surrounding whitespace. It then requires the text to match an optional minus sign, digits, and an optional fractional part after a dot. Double.parseDouble alone is too loose for this. It accepts "NaN", "Infinity", hex forms and trailing d or f suffixes, and any of those would pass unchanged to the library. After the pattern check, the helper parses the value and compares it against plus or minus the limit, inclusively. The limit is 180 for longitude and 90 for latitude. Every failure throws IllegalArgumentException with the coordinate's name, and every failure except the null check also includes the offending input. The returned value is the trimmed text, which is what gets stored and later uploaded.

The setter validates both arguments before it takes the lock. If either one fails, neither field changes, so a rejected call leaves the previous location in place rather than half-updating it. I think that is the behaviour a caller expects from a setter that throws.

Take one example: setUploadLocation(" 116.397 ", "39.908"). Both pass, and the next LBS_PUSH broadcast calls UploadGpsMessage with "116.397", "39.908" and "1". Under the present lines, the same broadcast sends "113.631768592180", "34.752936240280" and "1" no matter what the app knows. A second example swaps the arguments: setUploadLocation("39.908", "116.397"). The longitude check passes, but the latitude 116.397 exceeds 90, so the call throws. The stored pair stays whatever it was before, the defaults if nothing else was set.

Switching off is a separate call, setLocationUploadEnabled(false), with isLocationUploadEnabled to read the state back. When the flag is false, the LBS_PUSH branch still writes its existing log line unchanged. It then logs that the upload is skipped and does not call PushManager at all. I keep the original log line where it is and add the check after it, so the existing log output for this broadcast does not change. The skip message sits next to that line, so the two appear together. resetUploadLocation puts both coordinates back to the defaults and leaves the enabled flag alone. Turning uploads back on and choosing coordinates stay independent, so resetting the location does not silently re-enable an upload the user switched off.

The rest of onReceive does not depend on any of this. The receiver-key branch, the notification-opened branch and the two broadcast helpers keep their present behaviour. RECEIVER_MESSAGE_ACTION and RECEIVER_MESSAGE_ACTION_1 keep their names and values. No other file refers to this class by name, so adding public static methods breaks nothing. The new members are all static, so the system can still create the receiver through its implicit no-argument constructor.

Two comments become false and need mending. The header says the LBS_PUSH action uploads hard-coded values, and the comment above the UploadGpsMessage call says the same three hard-coded strings go out every time. The header will instead describe the configurable location, the defaults and the switch. The comment in the branch will explain why the pair is read under one lock and that the last argument is still always "1".

A test should pin down several cases. With no configuration, an LBS_PUSH intent makes UploadGpsMessage receive the two default strings and "1". After a valid setUploadLocation, the exact trimmed strings are passed. A latitude of 90 and a longitude of -180 are accepted, while 90.0001 and -180.5 are rejected. Inputs such as "NaN", "1e2", "34.7d", an empty string and null all throw, and after any such throw the previously stored pair is still what gets uploaded. With the upload disabled, PushManager is not called. resetUploadLocation restores the defaults without changing the enabled flag. Because the state is static, each test has to reset the location and re-enable the upload in its teardown, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * value under both RECEIVER_MESSAGE_ACTION and RECEIVER_MESSAGE_ACTION_1 through broadcastIntValue
  * or broadcastStringValue. Notifications are relayed as title and content only, and the device id
  * key is only logged. A notification-opened action starts TestActivity in a new task, and the
- * LBS_PUSH action uploads hard-coded values through PushManager.
+ * LBS_PUSH action uploads a longitude and latitude through PushManager. The app can set that
+ * location with setUploadLocation, restore the defaults with resetUploadLocation, or switch the
+ * upload off with setLocationUploadEnabled; until then the default coordinates are sent.
  */
 package com.GalmeLio.Legions.listeners;
 
@@ -31,12 +33,72 @@
 	
 	public static String RECEIVER_MESSAGE_ACTION_1;
 
+	/**
+	 * Coordinates uploaded on LBS_PUSH when the app has not set its own.
+	 */
+	private static final String DEFAULT_LONGITUDE = "113.631768592180";
+
+	private static final String DEFAULT_LATITUDE = "34.752936240280";
+
+	/**
+	 * Guards the coordinate pair and the enabled flag so they are always read and written together.
+	 */
+	private static final Object LOCATION_LOCK = new Object();
+
+	private static String uploadLongitude = DEFAULT_LONGITUDE;
+
+	private static String uploadLatitude = DEFAULT_LATITUDE;
+
+	private static boolean locationUploadEnabled = true;
+
 	static{
 		
 		// Both names are rebroadcast targets, and each forwarded message goes out once under each
 		// of them.
 		RECEIVER_MESSAGE_ACTION="RECEIVER_MESSAGE_ACTION";
 		RECEIVER_MESSAGE_ACTION_1="RECEIVER_MESSAGE_ACTION_1";
+	}
+
+	/**
+	 * Sets the longitude and latitude uploaded when the LBS_PUSH action arrives. Both are plain
+	 * decimal strings and are sent as given after trimming. If either one is rejected, the
+	 * previous pair stays in place.
+	 *
+	 * @throws IllegalArgumentException if a value is null, not a plain decimal number, or outside
+	 *             -180..180 for longitude or -90..90 for latitude
+	 */
+	public static void setUploadLocation(String longitude, String latitude) {
+		String lon = checkCoordinate(longitude, 180d, "longitude");
+		String lat = checkCoordinate(latitude, 90d, "latitude");
+		synchronized (LOCATION_LOCK) {
+			uploadLongitude = lon;
+			uploadLatitude = lat;
+		}
+	}
+
+	/**
+	 * Restores the default coordinates. The enabled flag is left as it is.
+	 */
+	public static void resetUploadLocation() {
+		synchronized (LOCATION_LOCK) {
+			uploadLongitude = DEFAULT_LONGITUDE;
+			uploadLatitude = DEFAULT_LATITUDE;
+		}
+	}
+
+	/**
+	 * Switches the upload on LBS_PUSH on or off. It is on by default.
+	 */
+	public static void setLocationUploadEnabled(boolean enabled) {
+		synchronized (LOCATION_LOCK) {
+			locationUploadEnabled = enabled;
+		}
+	}
+
+	public static boolean isLocationUploadEnabled() {
+		synchronized (LOCATION_LOCK) {
+			return locationUploadEnabled;
+		}
 	}
 	
 	@Override
@@ -224,9 +286,21 @@
 		else if ("com.zypush.android.intent.LBS_PUSH".equals(action)) 
 		{
 			Log.d("Log", "PushReceiver-------\ufffd?\ufffd\ufffd\u4e0a\u4f20\u7ecf\u7eac\u5ea6\u4fe1\ufffd?------>");
-			// Sends the same three hard-coded string arguments on every such broadcast, rather
-			// than values read from the device.
-			PushManager.getInstance().UploadGpsMessage(context, "113.631768592180","34.752936240280", "1");
+			String longitude;
+			String latitude;
+			boolean enabled;
+			// The pair is read under one lock so a concurrent setUploadLocation cannot mix a new
+			// longitude with an old latitude. The last argument is still always "1".
+			synchronized (LOCATION_LOCK) {
+				longitude = uploadLongitude;
+				latitude = uploadLatitude;
+				enabled = locationUploadEnabled;
+			}
+			if (enabled) {
+				PushManager.getInstance().UploadGpsMessage(context, longitude, latitude, "1");
+			} else {
+				Log.d("Log", "PushReceiver-------location upload is switched off, skipping------>");
+			}
 		}
 	}
 
@@ -270,5 +344,25 @@
 		
 		Tool.sendBroast(sendBroastBean);
 	}
+
+	/**
+	 * Returns the trimmed coordinate if it is a plain decimal number within -limit..limit,
+	 * inclusive, and throws IllegalArgumentException otherwise.
+	 */
+	private static String checkCoordinate(String value, double limit, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit
+					+ "]: " + value);
+		}
+		return trimmed;
+	}
 	
 }
